Back does not work after following a link from content shown with setText, which is exactly how the menu code fills this panel. Such content has no page URL, so Back has nothing usable to return to and fails with an error dialog instead of showing the original text again. That dialog also prints the button event rather than the actual error. And if reloading a previous page fails, that history entry is silently dropped. Back should return to whatever was shown before, whether a URL or plain text, and it should report real errors.

Today, clicking a link pushes whatever `jep.getPage()` returns onto `history`, then loads the link. `back()` pops the top entry, casts it to URL and hands it to `jep.setPage`. This works only while every page shown came from a URL. The menu code fills a new panel with `htmlPanel.setText(buff.toString())`. A pane filled that way has no page URL, so `getPage()` returns null and null is what gets pushed.

Here is what happens now. A fresh panel gets setText with an HTML string that contains a link. The user clicks it. `history` becomes [null] and the linked page appears. The user presses Back. `back()` pops null and calls `jep.setPage((URL)null)`. JEditorPane rejects a null URL with an IOException. `actionPerformed` catches it and shows a dialog, but the message argument is `ev`, the ActionEvent, so the user sees the event's toString instead of the failure. The null entry has already been popped, so the original text cannot be reached again. With the change, the same click pushes the original HTML string. Back pops it and shows that text again, and the history is left empty.

The fix is to let the history hold either kind of location: a URL when the pane shows a loaded page, or the text string when it shows content given through setText. Back then checks the entry's type and either calls `setPage` or shows the text. The stack is already raw, so it can hold both types without changing its declaration. Its javadoc and the class comment both say it holds page URLs, and both need rewording.

For text entries I keep the exact string that was passed in, in a new private `text` field. I could instead push `jep.getText()` whenever `getPage()` is null. But that gives back the HTML regenerated from the document, which is not guaranteed to match what the caller supplied. So the stored string is preferred, and `jep.getText()` serves only as a fallback when nothing was ever set. In that case the pane is empty, and restoring the serialized empty document is harmless. A small private `currentContent()` helper picks the entry: the page URL if there is one, otherwise the stored text, otherwise `jep.getText()`.

One subtlety decides how text is shown. `JEditorPane.setText` reuses the current document. After a link has loaded, that document still carries the page's stream description. If Back simply called `jep.setText` on it, `getPage()` would keep returning the old link URL. The next click would then push that URL instead of the text, and Back would land on the wrong page. So text is always shown through a private `showText` helper. It first installs a fresh default document from the editor kit and then sets the text. That way `getPage()` reliably reports null whenever text is showing. The package-private `setText` goes through the same helper. For the menu code nothing visible changes: on a new panel the document is already fresh, and the same text appears.

`back()` also loses an entry when reloading fails, because the pop happens before `setPage` and nothing puts it back. Link following already guards against the same problem: it pushes first and pops in the catch. Back should mirror that. It pops the entry, tries to show it, and if an IOException comes out it pushes the entry back and rethrows. That keeps the history as it was, and `actionPerformed` still reports the error as before. Showing text throws no IOException, so this only affects URL entries. The empty-history case still does nothing, now as an early return.

The `ev` to `e` correction in `actionPerformed` is part of the same repair. Without it, the only failure Back can still produce, a URL that no longer loads, is reported as the button event and tells the user nothing. The title text "back error !!!" and the dialog call itself stay as they are.

The frame-target branch and `setPage(String)` are left alone. Frame events still go to the HTMLDocument without touching history, and `setPage` still bypasses it, as the class comment says. `setText` likewise still adds no history entry. It only records the string so that a later link click can push it.

Edge cases I check. After setText, calling setPage and then following a link pushes the URL, because a non-null page takes priority over a stale `text`. Going Back to text and then following another link pushes the restored text again. A link that fails to load still pops exactly the entry just pushed, now possibly a String, and leaves `text` and the document untouched.

A test should pin down the main path: setText with some HTML, simulate an ACTIVATED event to a reachable URL, call `back()`, and assert that `getPage()` is null and the shown content matches the original. It should then activate a link again and call `back()` twice, checking that the second call leaves the pane unchanged. Another test should make `back()` fail on an unreachable URL entry, assert that an IOException comes out, and check that a later `back()` still sees the entry.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML content in a read-only pane with a Back button. Before an activated link loads into
- * the pane, the current page URL is pushed on a stack, and Back pops and reloads the most recent
- * one. Frame-target links are handed to the HTMLDocument and leave the history untouched. setPage
- * and setText also bypass it.
+ * the pane, the current location is pushed on a stack: the page URL, or the text when the content
+ * came from setText. Back pops the most recent one and shows it again. Frame-target links are
+ * handed to the HTMLDocument and leave the history untouched. setPage and setText also bypass it.
  */
 package telsaro.croa.gui;
 
@@ -29,9 +29,14 @@
     // variables membres
     private JEditorPane jep;
     /**
-     * Raw Stack of URLs left by following links; the top is the page to return to.
+     * Raw Stack of locations left by following links, each a URL or a text String; the top is the
+     * content to return to.
      */
     private Stack history;
+    /**
+     * Text last shown through setText or restored by Back; used when the pane has no page URL.
+     */
+    private String text;
     private JButton back;
  
     public HTMLJPanel(){
@@ -56,7 +61,24 @@
     }
 
     void setText(String text) {
-	jep.setText(text);
+	showText(text);
+    }
+
+    private void showText(String t) {
+	// A fresh document drops the URL of any page shown before, so getPage() reports none.
+	jep.setDocument(jep.getEditorKit().createDefaultDocument());
+	text = t;
+	jep.setText(t);
+    }
+
+    /**
+     * Location of what the pane shows now: its page URL, or else its text.
+     */
+    private Object currentContent() {
+	URL page = jep.getPage();
+	if (page != null)
+	    return page;
+	return (text != null) ? text : jep.getText();
     }
 
     public void actionPerformed(ActionEvent ev) {
@@ -65,16 +87,27 @@
 		back();
 	    }
 	} catch (IOException e) {
-	    JOptionPane.showInternalMessageDialog(this, ev, "back" +
+	    JOptionPane.showInternalMessageDialog(this, e, "back" +
 						  " error !!!", 
 						  JOptionPane.ERROR_MESSAGE);
 	}
     }
 
     public void back() throws IOException {
- 	// An empty history makes Back do nothing.
- 	if (!history.empty())
- 	    jep.setPage((URL)history.pop());
+	// An empty history makes Back do nothing.
+	if (history.empty())
+	    return;
+	Object previous = history.pop();
+	try {
+	    if (previous instanceof URL)
+		jep.setPage((URL)previous);
+	    else
+		showText((String)previous);
+	} catch (IOException e) {
+	    // Keep the entry so the history stays as it was and a later Back can try again.
+	    history.push(previous);
+	    throw e;
+	}
     }
 
     public void hyperlinkUpdate(HyperlinkEvent hle) {
@@ -89,7 +122,7 @@
 		try {
 		    // The push comes first so the pop in the catch undoes it when loading fails, leaving
 		    // the history as it was.
-		    history.push(jep.getPage());
+		    history.push(currentContent());
 		    pane.setPage(hle.getURL());
 		} catch (Throwable t) {
 		    t.printStackTrace();
